The plate list always opens with the largest average change first. A screen that wants the weakest plates on top has to load the list and then flip it, which costs a wasted request. The caller also cannot ask which way the list is currently sorted, so it must track the direction itself to draw a sort arrow. Let loadData accept an optional third argument, "asc" or "desc", that sets the direction, and let callers read the current direction. Calls with one or two arguments, and the existing sort toggle, must behave as they do now.

The sort order lives in one private field, order, which starts as "avgchange desc". The only thing in the model's public surface that moves it is sortPlate(), and that method can only flip it. loadData(args) reads the endpoint id from the first argument and the level from the second, then sets page to 1 and loads. Nothing there touches order, so a new model always begins descending, and a third argument is silently ignored.

That leaves two gaps. A screen that wants ascending order from the start has to call loadData and then sortPlate(), which sends a descending request whose result is thrown away. And since order is private with no accessor, a presenter that wants to show the direction must keep its own copy and flip it in step with the model. Such a copy is easily wrong: a one-argument or two-argument loadData on the same model keeps the flipped order, while a presenter could well assume a reload goes back to descending.

The natural place for the direction is loadData, because it already takes optional positional settings and the level works exactly that way. I considered a separate setter, but a caller would have to remember to call it before loading, and it would be a second way of configuring the same request. I also considered accepting a whole order string such as "avgchange asc" as the argument. That would push the server's field name into every screen and let callers send orders that sortPlate() does not know how to flip. Taking only the words "asc" and "desc" keeps the field name inside the model.

The two full order strings now appear in the initial value, in the toggle and in the new argument handling, so I give them names, ORDER_ASC and ORDER_DESC, built from the two public words SORT_ASC and SORT_DESC. The resulting text is character for character what is used today, which matters because the order goes to the server. The toggle keeps its shape and its rule that only the two known values flip.

The third argument follows the level's convention: when it is absent, the direction already in force stays. So loadData("1115", "1") on a model that was flipped to ascending still loads ascending, as it does now. A value that is neither word also leaves the direction alone. Throwing would be stricter, but a third argument is harmless today, and I would rather not turn an odd one into a crash. The words are matched exactly, so "ASC" counts as unknown. Because arguments are positional, a caller with no level passes an empty string before the direction, and that replaces any earlier level just as a two-argument call does.

Take loadData("1115", "", "asc") on a fresh model. Under the present lines the third value is dropped, order stays "avgchange desc", and page 1 is loaded in descending order. Under the new lines order becomes "avgchange asc" before page is set to 1 and the load starts, so the first request is already ascending. A following sortPlate() then gives "avgchange desc", where today the same sequence would end on "avgchange asc".

For reading the direction I add isSortAscending(), which compares order with the ascending value. It answers from the order the model will use for its next request, so it changes as soon as sortPlate() or loadData runs, before any result arrives, and it does not go back if that request fails. That is worth stating in its comment, since a presenter drawing an arrow may prefer to wait for the result. TabPlatePresenter constructs the model with just a presenter and calls sortPlate() through a cast; both keep their signatures.

A test should pin down that a fresh model reports descending, that "asc" and "desc" set the direction before the first request, that shorter calls and unknown words keep the current one, and that sortPlate() flips from whichever direction was chosen. It should also check the exact order strings, because a changed space there would probably only show up as a wrongly sorted list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged plate list from one of two endpoints and reports the results to the presenter
- * inherited from CommonModel. loadData(args) stores the endpoint id and an optional level, then
- * restarts at page 1. plate() builds the query from the shared page, order and level fields and
- * sends it. sortPlate() flips the sort direction and fetches page 1 again. The shared callback
- * decides between no-data and end-of-list from the page number and the total count.
+ * inherited from CommonModel. loadData(args) stores the endpoint id, an optional level and an
+ * optional sort direction, then restarts at page 1. plate() builds the query from the shared page,
+ * order and level fields and sends it. sortPlate() flips the sort direction and fetches page 1
+ * again, and isSortAscending() tells which direction is in force. The shared callback decides
+ * between no-data and end-of-list from the page number and the total count.
  */
 package com.dalterel.ztc.common;
 
@@ -26,7 +27,15 @@
 
 public class PlateModel extends CommonModel<Plate> {
     private int interfaceId;
-    private String order = "avgchange desc";
+    // The words loadData(args) accepts as its third argument.
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    // The order values as the server expects them: field name, one space, direction.
+    private static final String ORDER_ASC = "avgchange " + SORT_ASC;
+    private static final String ORDER_DESC = "avgchange " + SORT_DESC;
+
+    private String order = ORDER_DESC;
     private String level = "";
 
     @Override
@@ -36,6 +45,15 @@
         interfaceId = Integer.parseInt(args[0]);
         if (args.length > 1) {
             level = args[1];
+        }
+        // The third argument picks the sort direction. When it is missing or is neither of the two
+        // words, the direction already in force is kept, including one set by sortPlate().
+        if (args.length > 2) {
+            if (SORT_ASC.equals(args[2])) {
+                order = ORDER_ASC;
+            } else if (SORT_DESC.equals(args[2])) {
+                order = ORDER_DESC;
+            }
         }
         page = 1;
         loadData();
@@ -104,11 +122,17 @@
         page = 1;
         // Only the two known values toggle. Any other order is kept as it is, and paging restarts
         // at 1 either way.
-        if (order.equals("avgchange desc")) {
-            order = "avgchange asc";
-        } else if (order.equals("avgchange asc")) {
-            order = "avgchange desc";
+        if (order.equals(ORDER_DESC)) {
+            order = ORDER_ASC;
+        } else if (order.equals(ORDER_ASC)) {
+            order = ORDER_DESC;
         }
         plate();
     }
+
+    // Reports the direction the next request will use. It changes as soon as loadData(args) or
+    // sortPlate() sets it, before any result arrives, and is not rolled back if a request fails.
+    public boolean isSortAscending() {
+        return ORDER_ASC.equals(order);
+    }
 }
